ColorAnimation always divides its progress evenly between neighbouring colors, so every blend takes the same share of the animation. An animation that should reach its second color quickly and then drift slowly to the third, or switch hard between two colors, can only be approximated by repeating entries in the list. Let callers also say at what progress each color is reached. Before the first such point the first color holds, and after the last one the last color holds. Points that do not match the colors, are out of order or fall outside 0 to 1 should be rejected. Animations that give only colors must look exactly as they do now.

The timing of a color is tied entirely to its index today. applyTransformation takes f2 as one over the number of gaps between colors, divides progress by it to get the segment index i, and takes the remainder as the local fraction f3. Nothing besides the length of the list influences where a color falls, and setColors accepts only the list. An interpolator on the animation can bend progress as a whole, but giving each segment its own length that way means writing a special interpolator for every color list.

The need is therefore a second piece of input: one progress value per color. I add it as an overload of setColors taking a float array next to the list, because the colors and their positions only make sense together. A separate setter for positions would allow a moment in which a new list is paired with old positions of a different length. The one-argument setColors clears the positions, so going back to a plain list also goes back to equal segments. Someone who builds the animation from a list can call the new overload before starting it, so I do not add another constructor.

The tempting simplification is to generate evenly spaced positions for plain lists and run everything through one lookup. I decide against it. Computing a fraction from stored boundaries does not always round like the present division and subtraction, and a channel value cast to int could come out one step different on some frames. With positions equal to null, the expressions for i and f3 stay exactly as they are, so existing animations keep their colors frame for frame.

With positions present, findSegment walks forward while progress has reached the start of the next segment, and it stops at the last segment. Its result is at most the length minus two, so i plus one is always a valid color index, and the existing check for i being the last color simply never applies to it. A linear walk is enough, since such a list probably holds a handful of colors.

The local fraction needs care at the ends. Positions need not begin at 0 or finish at 1, so progress can lie before the first point or after the last. getSegmentFraction returns 0 before its segment and 1 from its end onwards, which makes the end colors hold there. The same two comparisons cover an interpolator that dips below 0 or overshoots 1. They also cover a segment of zero length: any progress is either below its start or at least its end, so the division is only reached when the end is greater than the start.

Take three colors and progress 0.25. At present f2 is 0.5, i is 0 and f3 is 0.5, so the result is halfway between the first two colors. With positions 0, 0.25 and 1, the lookup gives segment 1 and fraction 0, which is exactly the second color. At 0.75 the present arithmetic gives segment 1 and fraction 0.5, while those positions give segment 1 and about 0.667.

A hard switch shows the other case. Four colors at progress 0.5 now fall in segment 1 at roughly the middle, a mix of the second and third colors. With positions 0, 0.5, 0.5 and 1, the walk passes the empty segment and lands in segment 2 with fraction 0, so the third color appears at once, while just under 0.5 the first segment is still almost at the second color.

Bad input should fail at the call and not in the middle of an animation. The overload throws IllegalArgumentException when the counts differ, or when a value is below the one before it or outside 0 to 1. The range test is written as a negated condition so that NaN is refused too. All checks run before either field is assigned, so a rejected call leaves the previous colors in place. The overload also copies both arguments. The one-argument setter keeps the caller's own list, which is harmless when spacing follows the list's size, but a list that grows later would no longer match its positions.

Tests should pin the two examples above, holding at both ends with positions such as 0.2 and 0.8, progress below 0 and above 1 with positions set, and each kind of rejected array. One more should compare a plain list before and after a switch to positions and back, to show that equal spacing returns. The header comment speaks of equal segments without exception, and the worked example in applyTransformation assumes them, so both wordings have to say when that holds.

@@ -1,6 +1,7 @@
 /*
- * Animates through a list of ARGB colors by splitting progress into equal segments, one for each
- * pair of neighbouring colors, and blending channel by channel within a segment. Each frame stores
+ * Animates through a list of ARGB colors by splitting progress into segments, one for each pair of
+ * neighbouring colors, and blending channel by channel within a segment. The segments are equal
+ * unless setColors is also given the progress at which each color is reached. Each frame stores
  * the result for getCurrentColor and passes it to the listener, if one is set. The animation
  * changes nothing on the view itself; callers apply the color through the listener or by polling.
  */
@@ -20,6 +21,9 @@
 
     private ArrayList colors;
 
+    // Progress at which each color is reached, or null when the colors are evenly spaced.
+    private float[] positions;
+
     public ColorAnimation(int i, int i2) {
         ArrayList arrayList = new ArrayList(2);
         arrayList.add(Integer.valueOf(i));
@@ -33,6 +37,25 @@
 
     public void setColors(ArrayList arrayList) {
         this.colors = arrayList;
+        this.positions = null;
+    }
+
+    // Takes the progress at which each color is reached: one value per color, from 0 to 1 and never
+    // falling. Two equal values make a hard switch. Both arguments are copied to keep them matched.
+    public void setColors(ArrayList arrayList, float[] fArr) {
+        if (fArr.length != arrayList.size()) {
+            throw new IllegalArgumentException("Need exactly one position per color");
+        }
+        float f = 0.0f;
+        for (int i = 0; i < fArr.length; i++) {
+            // Negated so that NaN is rejected as well.
+            if (!(fArr[i] >= f && fArr[i] <= 1.0f)) {
+                throw new IllegalArgumentException("Positions must be in order, from 0 to 1");
+            }
+            f = fArr[i];
+        }
+        this.colors = new ArrayList(arrayList);
+        this.positions = fArr.clone();
     }
 
     public void setListener(ColorListener colorListener) {
@@ -43,17 +66,36 @@
         return this.currentColor;
     }
 
+    private int findSegment(float f) {
+        int i = 0;
+        while (i < this.positions.length - 2 && f >= this.positions[i + 1]) {
+            i++;
+        }
+        return i;
+    }
+
+    // Gives 0 before the segment and 1 after it, so the end colors hold outside the positions.
+    private float getSegmentFraction(float f, int i) {
+        if (f < this.positions[i]) {
+            return 0.0f;
+        }
+        if (f >= this.positions[i + 1]) {
+            return 1.0f;
+        }
+        return (f - this.positions[i]) / (this.positions[i + 1] - this.positions[i]);
+    }
+
     public void applyTransformation(float f, Transformation transformation) {
         int argb;
         super.applyTransformation(f, transformation);
         // With fewer than two colors nothing is computed, and the current color keeps its last
         // value, 0 at first.
         if (this.colors != null && this.colors.size() >= 2) {
-            // Example: three colors give segments of 0.5, and progress 0.75 gives segment 1 and
-            // local fraction 0.5, so the blend is halfway from color 1 to color 2.
+            // Example: three evenly spaced colors give segments of 0.5, and progress 0.75 gives
+            // segment 1 and local fraction 0.5, so the blend is halfway from color 1 to color 2.
             float f2 = 1.0f / ((float) (this.colors.size() - 1));
-            int i = (int) (f / f2);
-            float f3 = (f - (((float) i) * f2)) / f2;
+            int i = this.positions == null ? (int) (f / f2) : findSegment(f);
+            float f3 = this.positions == null ? (f - (((float) i) * f2)) / f2 : getSegmentFraction(f, i);
             // At progress 1.0 the index equals the last color, so it is pulled back to the final
             // segment to keep i + 1 within the list.
             if (i == this.colors.size() - 1) {
